The time wheel in the time-choice dialog feels stiff. When the finger lifts after a drag, the half-turned items jump straight back onto their rows. A quick flick does not keep the wheel turning, so the user has to drag again and again to go far down the list. Tapping a row makes the wheel jump to that row in one frame, and touching the wheel cannot stop it mid-motion. The wheel should keep turning after a flick, slow down, stop at the first and last items, and always move smoothly onto the nearest row.

Today the wheel only moves while a finger is on it. During ACTION_MOVE, `scroll` adds the finger's step to `scrollingOffset`. Whenever the offset passes half a row it moves `currentItem` and takes a whole row back off the offset. At the first and last item it pins the offset to 0. All motion after the finger lifts is faked. ACTION_UP and ACTION_CANCEL set `scrollingOffset = 0` and call `invalidate()`, so whatever fraction of a row was dragged disappears in one frame. The tap branch in ACTION_UP adds the tapped row count to `currentItem` directly, which is another one-frame jump.

Nothing in the view remembers how fast the finger was moving, and nothing drives movement across frames. The cause is clear: there is no velocity measurement and no animation source. Adding a fling means adding both. Making the settle and the tap smooth needs the same animation source. I will treat this as one feature: every movement of the wheel not made directly by the finger comes from an animation.

For the animation I will use `android.widget.Scroller`, driven from `computeScroll`, which the framework calls during each draw. For the speed I will use `VelocityTracker`. I considered a hand-rolled decay in `onDraw`, but Scroller already provides the platform's fling curve and a plain start-and-duration scroll. It costs two imports and no new dependency. The key design choice is to keep `scroll(int dy)` as the only thing that moves the items. The Scroller runs on a virtual axis that starts at 0. `computeScroll` feeds each frame's difference, `getCurrY() - lastScrollerY`, into `scroll`. The half-row rule and the end clamps then apply to animated motion exactly as they do to dragged motion. Since the positions are ints, the steps add up exactly to the total distance.

A fling needs bounds so it stops at the ends instead of pushing against the clamp in `scroll` for the rest of its duration. Moving the items down by `currentItem * itemHeight - scrollingOffset` pixels brings item 0 to the middle with no offset. Moving them up by `(count - 1 - currentItem) * itemHeight + scrollingOffset` brings the last item there. Those become the max and min Y of `scroller.fling`. Take a row height of 40, ten items, `currentItem` 3 and offset 0. The fling range is -240 to 120, which is exactly six rows up or three rows down. Because `scroll` already clamps at the ends, an off-by-a-pixel bound could not run past an end anyway.

A fling rarely ends on a row boundary. I could move the fling's end position onto a row boundary as soon as the fling starts, but that relies on how Scroller's fling mode treats a final position changed after the fact. That is probably not consistent across platform versions. Instead, when `computeScroll` sees the scroller finish with a nonzero `scrollingOffset`, it starts a short settle scroll of `-scrollingOffset`. This makes the motion two phases, but both are smooth and the ending is always exact. Applying that settle through `scroll` drives the offset to exactly 0. The next finish therefore sees offset 0 and starts nothing, so there is no loop.

The same settle serves ACTION_UP after a slow drag and ACTION_CANCEL. Say a slow drag ends with the offset at 15. Today it snaps from 15 to 0 in one frame. With the change, the Scroller takes the items back up 15 pixels over the default startScroll duration. `currentItem` does not change, because 15 never crosses -20. If the drag ended at 25, `scroll` would already have moved `currentItem` and left the offset at -15. The settle moves down 15. Either way the nearest item ends up in the middle.

The tap becomes an animated scroll too. I compute the tapped row relative to the current offset, clamp the target item to the list, and start a scroll of `-(target - currentItem) * itemHeight - scrollingOffset`. With centerTop 60, row height 40 and a tap at y 150, `rows` is floor(90 / 40) = 2. Today `currentItem` grows by 2 at once. With the change the wheel scrolls by -80 and `currentItem` moves one step each time the offset passes -20. It lands two items further on, the same result as today, reached by motion. Subtracting `scrollingOffset` in the row calculation changes nothing when the offset is 0, which it almost always is at tap time. It keeps the row correct if a tap ever lands while the items sit off their rows.

Touching a turning wheel should stop it and should not count as a tap. Otherwise stopping a fling would also jump to whatever row was under the finger. So ACTION_DOWN sets `isScrolling` to whether the scroller was still running, then force-finishes it. A touch that only stops the wheel then goes down the drag branch on lift, and with no speed it settles. A stopped wheel still starts with `isScrolling` false, so slop-based tap detection is unchanged.

On lift after a drag, the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity. Anything above the scaled minimum flings and anything below settles. The velocity's sign matches the `dy` sign that `scroll` expects. A finger moving down gives positive velocity, moves the items down and lowers `currentItem`, just as a downward drag does today.

Housekeeping follows from the new state. The constructor reads touch slop and both fling velocities from one `ViewConfiguration` and creates the Scroller. `setViewAdapter` must stop any running animation, or it would keep feeding steps into the fresh item list after `currentItem` is reset to 0. The velocity tracker is obtained lazily, fed every event, and recycled on lift and cancel. Detaching from the window stops the animation, clears the offset and recycles the tracker. That way a dismissed dialog does not keep invalidating and cannot come back showing half-turned rows. The class comment, which describes snapping on lift, has to be updated to describe the fling, the smooth settle, the animated tap and stop-on-touch.

Public behaviour for callers stays the same. `setVisibleItems`, `setViewAdapter` and `getCurrentItem` keep their signatures. `getCurrentItem` still returns the item in the middle row. While the wheel turns, that is the item currently passing the middle, just as it is during a drag today. The dialog reads it when the user confirms, which is probably after the wheel has come to rest. The view's type and id are unchanged, so the activity test that checks the view is a `WheelView` still holds.

One edge remains. `computeScroll` can run one extra frame after a settle reaches offset 0, and then `computeScrollOffset` returns false and nothing more happens. `startScrolling` with a distance of 0 just invalidates and starts nothing. A tap on the middle row of a wheel that was not turning therefore costs one redraw, as it does today.

A test should check several things. A tap two rows below the middle ends with `getCurrentItem()` two higher once the scroller finishes. A fast upward flick from item 0 on a ten-item list ends on a whole row, between 1 and 9. A flick past the last item ends at the last item with offset 0. A touch during a fling stops the wheel without changing `currentItem` to the touched row. Resetting the adapter mid-fling leaves item 0 in the middle.

@@ -12,15 +12,18 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.wheel.test.adapter.AbstractWheelTextAdapter;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of the adapter's items; the item in the middle row, between two lines, is the
- * current one. Dragging turns the wheel item by item (it stops at the first and the last item)
- * and settles on the item nearest the middle when the finger lifts; tapping a row turns that row
- * to the middle.
+ * current one. Dragging turns the wheel item by item (it stops at the first and the last item).
+ * A drag that ends in a fling keeps the wheel turning and slowing down; when it stops, or when the
+ * finger lifts slowly, the wheel turns smoothly to the item nearest the middle. Tapping a row turns
+ * that row smoothly to the middle, and touching a turning wheel stops it.
  */
 public class WheelView extends View {
 	private int visibleItems = 5;
@@ -35,10 +38,20 @@
 	private float downY;
 	private float lastY;
 	private boolean isScrolling;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** the scroller's position at the last step, to turn its positions into steps */
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		linePaint.setColor(0xFF999999);
 		linePaint.setStrokeWidth(2);
 	}
@@ -53,6 +66,7 @@
 		this.viewAdapter = viewAdapter;
 		itemViews.clear();
 		currentItem = 0;
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -132,11 +146,17 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			lastY = downY;
-			isScrolling = false;
+			// a touch on a turning wheel stops it and is no tap
+			isScrolling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isScrolling && Math.abs(event.getY() - downY) > touchSlop) {
@@ -149,16 +169,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isScrolling) {
-				// a tap: the tapped row comes to the middle
-				int rows = (int) Math.floor((event.getY() - getCenterTop()) / (float) getItemHeight());
-				currentItem = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
-			}
-			scrollingOffset = 0;
-			invalidate();
+				// a tap: the tapped row turns to the middle
+				int itemHeight = getItemHeight();
+				int rows = (int) Math.floor((event.getY() - getCenterTop() - scrollingOffset) / (float) itemHeight);
+				int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+				startScrolling(-(target - currentItem) * itemHeight - scrollingOffset);
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					settle();
+				}
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
-			invalidate();
+			settle();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -183,4 +212,68 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Turns the wheel smoothly by dy pixels (down is positive), stopping any turning before.
+	 */
+	private void startScrolling(int dy) {
+		scroller.forceFinished(true);
+		if (dy == 0) {
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy);
+		invalidate();
+	}
+
+	/**
+	 * Turns the item nearest the middle smoothly onto the middle row.
+	 */
+	private void settle() {
+		startScrolling(-scrollingOffset);
+	}
+
+	/**
+	 * Keeps the wheel turning at the given speed in pixels per second, slowing down and stopping
+	 * at the first and the last item.
+	 */
+	private void fling(int velocity) {
+		int itemHeight = getItemHeight();
+		// how far the items can move until the first or the last item is in the middle
+		int maxDown = currentItem * itemHeight - scrollingOffset;
+		int maxUp = (getItemsCount() - 1 - currentItem) * itemHeight + scrollingOffset;
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished() && scrollingOffset != 0) {
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
